The print dialog can only send a bill to the printer once. At the till a bill usually needs a customer copy and a merchant copy, and today the only way to get a second one is to fetch and print the whole bill again. The dialog should be able to print a chosen number of copies in one job. Each copy should say which copy it is, and there should be a short pause between copies so the previous one can be torn off. A plain single print must behave exactly as it does now.

Today onAttach hands one task to the application's executor. The task gets the shared AppPrinter and calls init, closing the dialog if that throws. It then sets the grey level and fonts and prints the Base64 logo when there is one, where a decode or print failure is only logged. Each bill line follows with a step(0), an empty line being sent as four spaces. A step(200) and start() end the job, and the dialog is dismissed if the fragment is still added. That is one pass over the bill per dialog, and there is no way to ask for more.

The need comes straight from what the class is for. A printed bill handed to a customer normally has a counterpart kept by the merchant. With only one pass per dialog, a caller wanting two copies would have to show the dialog twice. Each time the non-cancellable dialog would appear, vanish and appear again, and the two runs could even overlap on the shared printer, because both are queued on the same executor. The copy count belongs inside the single print job.

I keep the existing factory and add a second one that takes the number of copies. The one-argument newInstance delegates with a count of 1, so the existing call in the bill request listener still compiles and still gets a fragment that prints once. The count is stored in a plain field next to billResponse. It is not put in the arguments, for the same reason the bill is not: after a rotation the recreated instance has no bill and closes itself, and the instance that newInstance built keeps printing. A count below 1 makes no sense, so the new factory throws IllegalArgumentException rather than quietly producing a dialog that prints nothing and closes.

The body of the task moves into a private printCopy method that prints one copy and returns false only when init fails. Inside the lambda there is then just a loop from 1 to the count, which stays easy to follow. I considered calling init once and repeating only the logo and lines before a single start(). That would put every copy in the printer's buffer at once, with no chance to pause between them. It also depends on how the buffer behaves across several copies, which probably is not something to lean on for long bills. Calling init at the top of every copy resets the printer to a known state, so grey level and fonts are set again each time. The comment that said they are set once is rewritten to match.

A failed init keeps exactly today's handling: the message is logged with the same text, and dismissAllowingStateLoss is called straight away without the isAdded check, as the current code does. With several copies this can now happen on copy two after copy one has already come out. The dialog then closes, and the remaining copies are not attempted. I think that is right, since a printer that refuses to initialise once is unlikely to recover a moment later.

Between copies the worker thread sleeps for a fixed time, held in a constant, so the first slip can be torn off before the second feeds. The sleep runs on the executor thread and never on the main thread, so the UI stays responsive while the dialog is still shown. If the thread is interrupted during the wait, I restore the interrupt flag and stop sending further copies. The loop then falls through to the normal isAdded check and dismiss, because an interrupt means the work is being shut down, not that the printer failed.

Each copy needs to say which copy it is when there is more than one. I add a "COPY n OF m" line after the bill lines, followed by step(0) just like every bill line, and before the closing step(200). When the count is 1 no label is printed, so single prints stay byte for byte the same. I put the label at the end rather than the top so the logo still heads the slip as it does today.

For the existing call with one copy, a bill with a logo and three lines, one of them empty, gives the same sequence as today. That is init, setGray(3), fontSet, the logo, the two texts and "    " each followed by step(0), then step(200), start(), and a dismiss if the fragment is still added. There is no pause and no label.

The same bill through the new factory with 2 gives init, setGray, fontSet, the logo, the three lines, "COPY 1 OF 2" with step(0), step(200) and start(). A pause follows, then a second init and the same sequence ending in "COPY 2 OF 2", and only then the dismiss. If init throws on the second copy, the log shows "Printer failed to init." with the exception message, and the dialog closes after one copy.

Rotation behaves as it does today. The recreated instance has billResponse null and dismisses itself in onAttach. The original instance's task goes on through all its copies and pauses, and at the end isAdded is false, so it skips the dismiss. The only visible difference is that the original dialog, if it were somehow still shown, stays up a few seconds longer per extra copy. It is non-cancellable, but that matches the rule that it closes only when the job ends.

Nothing else in the program has to change. FetchBillRequestListener keeps calling the one-argument newInstance, and a screen that wants two copies can switch to the new factory when it is ready. setBillResponse stays public and untouched. The layout and the dialog's cancel settings are not affected, and the comment in onCreateDialog about closing only from onAttach or the print task stays true.

The class comment at the top now says the bill can be sent more than once and that the dialog closes when the last copy ends. The comment about the dismiss after printing still fits where it stands. The logo comment moves into printCopy unchanged, since logo failures are still only logged and the lines of that copy are still printed.

A test with a fake printer should check three things. The one-argument factory must produce exactly today's call sequence with no label. A count of 2 must produce two init and start pairs, with labels "COPY 1 OF 2" and "COPY 2 OF 2" in that order. A count of 0 must throw. A fourth case should make init fail on the first copy and check that nothing else is sent and that the dismiss happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_print layout in a dialog that cannot be cancelled while a fetched bill is sent
- * to the device printer on a background thread. The dialog closes when the job ends or when the
- * printer cannot be initialised. The bill is held only in a field set by newInstance, not in the
- * arguments, so onAttach starts the job only on the instance that newInstance created.
+ * to the device printer on a background thread, once or as many times as newInstance asks. The
+ * dialog closes when the last copy ends or when the printer cannot be initialised. The bill and the
+ * copy count are held only in fields set by newInstance, not in the arguments, so onAttach starts
+ * the job only on the instance that newInstance created.
  */
 package co.uk.ralvavex.swooshapp.dialogs;
 
@@ -29,11 +30,24 @@
 
 public class PrintDialogFragment extends DialogFragment {
 
+    // Time left between two copies so the previous one can be torn off before the next one feeds.
+    private static final long COPY_PAUSE_MS = 3000;
+
     private FetchBillResponse billResponse;
+    private int copies = 1;
 
     public static PrintDialogFragment newInstance(FetchBillResponse response) {
+        return newInstance(response, 1);
+    }
+
+    // Prints the bill the given number of times, for example a customer and a merchant copy.
+    public static PrintDialogFragment newInstance(FetchBillResponse response, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         PrintDialogFragment fragment = new PrintDialogFragment();
         fragment.setBillResponse(response);
+        fragment.copies = copies;
         return fragment;
     }
 
@@ -69,45 +83,20 @@
             return;
         }
 
+        final int total = copies;
         ((MyApplication) getActivity().getApplication()).getExecutorService().execute(() -> {
             AppPrinter printer = AppPrinter.getInstance();
-            try {
-                printer.init();
-            } catch (Exception e) {
-                Log.e(MyHelper.TAG, "Printer failed to init. " + e.getMessage());
-                dismissAllowingStateLoss();
-                return;
-            }
-            // Grey level and fonts are set once, after init succeeds and before any logo or line
-            // is sent.
-            printer.setGray(3);
-            printer.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_16_16);
-
-            // The logo is a Base64 image. A decode or print failure is only logged, and the bill
-            // lines are still printed.
-            if (billResponse.getBillLogo() != null) {
-                try {
-                    byte[] decodedBytes = Base64.decode(billResponse.getBillLogo(), Base64.DEFAULT);
-                    Bitmap logo = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    printer.printBitmap(logo);
-                } catch (Exception e) {
-                    Log.d(MyHelper.TAG, e.getMessage() != null ? e.getMessage() : "Error printing logo");
+            for (int copy = 1; copy <= total; copy++) {
+                // Before every copy but the first, wait so the previous one can be torn off. If
+                // the wait is interrupted, no further copies are sent.
+                if (copy > 1 && !pauseBetweenCopies()) {
+                    break;
+                }
+                if (!printCopy(printer, copy, total)) {
+                    dismissAllowingStateLoss();
+                    return;
                 }
             }
-
-            for (FetchBillLine line: billResponse.getBillLines()) {
-                // Each line, with an empty one sent as four spaces, is followed by step(0); a
-                // single step(200) follows the last line, before start() is called.
-                if (line.getBillLine().length() == 0) {
-                    printer.printStr("    ", null);
-                } else {
-                    printer.printStr(line.getBillLine(), null);
-                }
-                printer.step(0);
-            }
-
-            printer.step(200);
-            printer.start();
 
             // Skip the dismiss if the fragment is already gone. Printing may end before its dialog
             // has been shown, and the dismiss then keeps it from showing.
@@ -117,4 +106,61 @@
             dismissAllowingStateLoss();
         });
     }
+
+    private static boolean pauseBetweenCopies() {
+        try {
+            Thread.sleep(COPY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Sends one copy of the bill and returns false only when the printer cannot be initialised.
+    private boolean printCopy(AppPrinter printer, int copy, int total) {
+        try {
+            printer.init();
+        } catch (Exception e) {
+            Log.e(MyHelper.TAG, "Printer failed to init. " + e.getMessage());
+            return false;
+        }
+        // Init runs again for every copy, so grey level and fonts are set each time, after init
+        // succeeds and before any logo or line is sent.
+        printer.setGray(3);
+        printer.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_16_16);
+
+        // The logo is a Base64 image. A decode or print failure is only logged, and the bill
+        // lines are still printed.
+        if (billResponse.getBillLogo() != null) {
+            try {
+                byte[] decodedBytes = Base64.decode(billResponse.getBillLogo(), Base64.DEFAULT);
+                Bitmap logo = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                printer.printBitmap(logo);
+            } catch (Exception e) {
+                Log.d(MyHelper.TAG, e.getMessage() != null ? e.getMessage() : "Error printing logo");
+            }
+        }
+
+        for (FetchBillLine line: billResponse.getBillLines()) {
+            // Each line, with an empty one sent as four spaces, is followed by step(0); a
+            // single step(200) follows the last line, before start() is called.
+            if (line.getBillLine().length() == 0) {
+                printer.printStr("    ", null);
+            } else {
+                printer.printStr(line.getBillLine(), null);
+            }
+            printer.step(0);
+        }
+
+        // With more than one copy, each ends with a line saying which copy it is.
+        if (total > 1) {
+            printer.printStr("COPY " + copy + " OF " + total, null);
+            printer.step(0);
+        }
+
+        printer.step(200);
+        printer.start();
+        return true;
+    }
 }
